The automatic SCRAM game tests repeat their setup by hand. Two tests each spell out the same steps that heat the core past a lowered threshold. The two save tests write out the same saving and loading calls every time they pass an edited save through the reactor. Anyone who retunes the heat, the timing or the way a save is reloaded has to find every copy, and a missed one leaves tests that quietly check different scenarios. Each shared step should be written once. Every scenario, checked value, tick and failure message must stay as it is.

The tests here contain two kinds of repeated setup. One is the overheated core: a reactor from scramReactor, then at tick 5 a threshold change of -800 and 700.0 of external heat. It stands in full in overheatTripsAndLatches and again in resetRefusedWhileHot. The other is the save round trip: fetch the registry access, call saveWithoutMetadata, edit the tag, call loadWithComponents, read the threshold back. The old-save test does this once, and the migration test loads three times.

The heating copies matter because their numbers depend on each other. According to the comments, the default is 1400, so -800 gives 600, the reset point is 600 - 200 = 400, and the heat brings the core to 720 C. One test needs that core to be over 600 so that it trips; the other needs it to be over 400 so that the reset is refused. If someone changes the heat in one place only, both tests can still pass while no longer describing the same hot reactor.

The copies have also started to explain themselves differently. The first test carries the full arithmetic and says why 700 of heat is enough, while the second says only that the threshold is 600 and the reset is refused above 400. A reader who opens the second test alone has to work out where 600 comes from. Keeping the arithmetic beside the single set of numbers solves that, and the later comment about a core at about 720 C still makes sense where it is.

For the heating I want a method that returns the reactor with the tick 5 work already scheduled, not one that only applies the heat. With the smaller version, both tests would still write their own delay, and the delay is part of the scenario: the checks at tick 8 rely on the heat arriving three ticks earlier. So overheatedReactor builds the reactor, schedules the callback and hands the reactor back. Both tests then open with one line and go straight to their assertions.

Following the values through, the present lines start from 1400, subtract 800 to get 600, and add 700.0 of heat at tick 5, so the first test finds a tripped reactor at tick 8. The new lines make the same calls with the same arguments at the same tick, and they register that callback before the test registers its tick 8 one, as happens today. The second test goes through the same 600 and roughly 720, and its reset is attempted against the same 400 limit.

For the saves, I split the round trip into save and reload, because the tests need to edit the tag in between. A single method doing both would need a callback for the edits, which is heavier than the code it replaces. It would also hide something the migration test depends on: the 2600 case deliberately reuses the tag whose autoScramVersion key has been removed, while the last case takes a fresh save. Keeping the tag in the test's hands leaves that difference in plain sight.

The migration test repeats one more step, storing a threshold in the tag before loading it and reading the result. That becomes thresholdAfterLoading, which takes the stored number and returns the loaded one. The three cases then read as pairs: 2800 without a version key gives 1400, 2600 without a version key stays 2600, and 2800 in a fresh save stays 2800. Those are the pairs the present lines check, in the same order, on the same reactor.

I considered having that method make the assertion and take the message as a parameter. There is a trap in that. The first migration message ends with the threshold actually found, and Java evaluates arguments before the call, so the text would be built before the load. On a freshly built reactor it would report 1400 even if the load had left 2800 behind. Returning the number and keeping it in a local avoids this: the assertion and its message use the same value, read after loading.

The old-save test has a subtlety worth protecting. It lowers the threshold by 500 and toggles the feature before saving, and then loads into the same block entity, so a field that loading ignores would keep its changed value and fail the check. The shared reload therefore must not create a new reactor, and it must fetch the AutoScram only after the load, in case loading replaces that object. I move the existing comment on this to the method, since the reason applies to every load that goes through it.

With both tests passing the helper along, the registry access is looked up inside save and reload, and the local variables go away. That leaves the RegistryAccess import with nothing using it, so it goes too. Looking the registries up per call instead of once per test should make no difference, since both calls ask the same level for them during one test.

The new methods are private and static and carry no GameTest annotation, so they should not be picked up as tests of their own. The test names, templates and assertion messages are untouched, so anything that selects a test by name or reads its failure text should see no change. Nothing in the reactor's saved format moves either, because the keys edited in the tag are the same ones as now.

I don't think this needs an additional test, since the existing ones are what the change has to preserve. What I would check afterwards is that the migration test still ends on 1400, 2600 and 2800, that the old-save test still requires both the enabled state and 1400, and that the two hot-core tests still look at tick 8. A deliberate change to the 700.0 should then reach both of them from one place.

@@ -2,7 +2,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.RegistryAccess;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +56,43 @@
         return helper.getLevel().getBestNeighborSignal(helper.absolutePos(PORT.north()));
     }
 
+    /**
+     * A SCRAM reactor with a 600 C threshold whose core is heated to about 720 C at tick 5, so the
+     * trip can be read from tick 8 on.
+     */
+    private static ReactorBlockEntity overheatedReactor(GameTestHelper helper) {
+        ReactorBlockEntity reactor = scramReactor(helper);
+        helper.runAfterDelay(5, () -> {
+            // The default is 1400, so this gives 600. The reset point is 600 - 200 = 400.
+            reactor.adjustAutoScramThreshold(-800); // -> 600
+            // 700 of heat on top of the starting temperature makes about 720 C, which is over 600.
+            reactor.getPhysicsSimulator().applyExternalHeat(700.0);
+        });
+        return reactor;
+    }
+
+    /** What the reactor writes to a save, as a tag the test can edit. */
+    private static CompoundTag save(GameTestHelper helper, ReactorBlockEntity reactor) {
+        return reactor.saveWithoutMetadata(helper.getLevel().registryAccess());
+    }
+
+    /**
+     * Loads the tag into the same block entity in place, so any field the load leaves alone would
+     * keep the value it had before.
+     */
+    private static AutoScram reload(GameTestHelper helper, ReactorBlockEntity reactor,
+            CompoundTag tag) {
+        reactor.loadWithComponents(tag, helper.getLevel().registryAccess());
+        return reactor.getAutoScram();
+    }
+
+    /** Stores a threshold in the tag, loads it and returns the threshold the reactor ends up with. */
+    private static int thresholdAfterLoading(GameTestHelper helper, ReactorBlockEntity reactor,
+            CompoundTag tag, int stored) {
+        tag.putInt("autoScramThreshold", stored);
+        return reload(helper, reactor, tag).getThreshold();
+    }
+
     /** A new reactor: enabled, at 1400 - below the cladding failure temperature. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void defaultsOnJustUnderCladdingFailure(GameTestHelper helper) {
@@ -84,19 +120,15 @@
         reactor.adjustAutoScramThreshold(-500);
         reactor.toggleAutoScram();
 
-        RegistryAccess registries = helper.getLevel().registryAccess();
-        CompoundTag tag = reactor.saveWithoutMetadata(registries);
+        CompoundTag tag = save(helper, reactor);
         // Removing all three keys mimics a save written before automatic SCRAM existed.
         tag.remove("autoScramEnabled");
         tag.remove("autoScramThreshold");
         tag.remove("autoScramTripped");
 
-        // The same block entity is reloaded in place, so any field the load leaves alone would
-        // keep the changed value.
-        reactor.loadWithComponents(tag, registries);
-
-        helper.assertTrue(reactor.getAutoScram().isEnabled()
-                        && reactor.getAutoScram().getThreshold() == 1_400,
+        AutoScram auto = reload(helper, reactor, tag);
+
+        helper.assertTrue(auto.isEnabled() && auto.getThreshold() == 1_400,
                 "a save without the keys gets the defaults");
         helper.succeed();
     }
@@ -107,29 +139,23 @@
     public static void theOldDefaultThresholdMigratesButASetOneIsKept(GameTestHelper helper) {
         FissionTestBuilder.build(helper);
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
-        RegistryAccess registries = helper.getLevel().registryAccess();
-        CompoundTag tag = reactor.saveWithoutMetadata(registries);
+        CompoundTag tag = save(helper, reactor);
 
         // a save without a version that still carries the old default
         tag.remove("autoScramVersion");
         // Without a version key, a stored 2800 is taken as the old default and rewritten to 1400
         // on load.
-        tag.putInt("autoScramThreshold", 2800); // the old default
-        reactor.loadWithComponents(tag, registries);
-        helper.assertTrue(reactor.getAutoScram().getThreshold() == 1_400,
-                "the old default moves to the new one, got " + reactor.getAutoScram().getThreshold());
+        int migrated = thresholdAfterLoading(helper, reactor, tag, 2_800); // the old default
+        helper.assertTrue(migrated == 1_400,
+                "the old default moves to the new one, got " + migrated);
 
         // any other value survives the load
-        tag.putInt("autoScramThreshold", 2_600);
-        reactor.loadWithComponents(tag, registries);
-        helper.assertTrue(reactor.getAutoScram().getThreshold() == 2_600,
+        helper.assertTrue(thresholdAfterLoading(helper, reactor, tag, 2_600) == 2_600,
                 "a threshold the operator set is kept");
 
         // and from now on (already at the current version) nothing gets touched
-        tag = reactor.saveWithoutMetadata(registries);
-        tag.putInt("autoScramThreshold", 2_800);
-        reactor.loadWithComponents(tag, registries);
-        helper.assertTrue(reactor.getAutoScram().getThreshold() == 2_800,
+        tag = save(helper, reactor);
+        helper.assertTrue(thresholdAfterLoading(helper, reactor, tag, 2_800) == 2_800,
                 "and 2800 chosen on purpose after the change stays");
         helper.succeed();
     }
@@ -137,14 +163,7 @@
     /** Crossing the threshold latches the trip and turns the SCRAM port on by itself. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void overheatTripsAndLatches(GameTestHelper helper) {
-        ReactorBlockEntity reactor = scramReactor(helper);
-        helper.runAfterDelay(5, () -> {
-            // The default is 1400, so this gives 600. The reset point is 600 - 200 = 400.
-            reactor.adjustAutoScramThreshold(-800); // -> 600
-            // 700 of heat on top of the starting temperature makes the 720 C the assertion below
-            // expects, which is over 600.
-            reactor.getPhysicsSimulator().applyExternalHeat(700.0);
-        });
+        ReactorBlockEntity reactor = overheatedReactor(helper);
         // Three ticks after the heat, the trip has been checked on a reactor tick.
         helper.runAfterDelay(8, () -> {
             helper.assertTrue(reactor.getAutoScram().isTripped(),
@@ -174,12 +193,7 @@
     /** Reset is refused while the core is above threshold - 200. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void resetRefusedWhileHot(GameTestHelper helper) {
-        ReactorBlockEntity reactor = scramReactor(helper);
-        helper.runAfterDelay(5, () -> {
-            // The threshold is 600, and the reset is refused above 400.
-            reactor.adjustAutoScramThreshold(-800);
-            reactor.getPhysicsSimulator().applyExternalHeat(700.0);
-        });
+        ReactorBlockEntity reactor = overheatedReactor(helper);
         helper.runAfterDelay(8, () -> {
             // At about 720 C the core is well over 400, so the reset returns false and the latch
             // stays.
